The collected titles screens can list a category even when no questions remain collected under it, leading users to an empty page. Let callers ask for only the document or subject titles that still hold questions. Existing calls, from Kotlin or Java, must keep returning what they do today.

Both collect methods load the map of collected questions and test each key against one title map. The question list is discarded in the destructuring, so key presence is the only criterion. A type whose list has been emptied but whose key is still stored yields a title exactly as a full one does. That state really occurs: a Java test expects loadCollectedQuestions to return an empty list for QualityPrimary. A caller that wants only useful entries has to load the map again and cross-check it.

I add an optional Boolean to both methods, off by default, that also requires a non-empty list. Dropping empty types unconditionally would be shorter, but it changes what current callers receive, and some may want the category to stay in place. Filtering inside loadCollectedQuestions would be worse still, because the empty list that the test reads would vanish from its result. The condition belongs where the title is chosen, and both methods need it so that they keep working the same way.

Take a stored map with QualityPrimary mapped to an empty list and TextDocuments mapped to one question. Today the subject method returns one entry, for QualityPrimary, and the document method returns one, for TextDocuments. With the option on, the subject method returns an empty list and the document method still returns its single entry. With it off, both results are as before. Order still follows the map's iteration, and a type without a title is still skipped.

Java code calls these methods with just a context, and Java does not see Kotlin default arguments, so each method needs JvmOverloads to keep the one-argument form. The header comment says the question lists are ignored, which stops being wholly true and has to be reworded. Tests should pin down the empty and non-empty cases for both methods with the option on, plus the unchanged default for an empty list. The screen itself probably needs to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Reads collected questions from MMKV as JSON keyed by TitleType and turns those keys into title
  * entries for display. Both collect methods load the map, keep only the keys found in one fixed
- * title map, and pair each kept key with its title. The question lists themselves are ignored.
+ * title map, and pair each kept key with its title. The question lists themselves are ignored,
+ * unless the caller asks for only those types that still have questions.
  * loadConsults reads a consult list from storage the same way. A missing or empty stored string
  * yields an empty collection instead of a parse.
  */
@@ -54,13 +55,15 @@
     )
 
     // 筛选出文档相关的收藏题目
-    fun collectDocumentTitles(context: Context): List<TitleCollectData> {
+    @JvmOverloads
+    fun collectDocumentTitles(context: Context, onlyWithQuestions: Boolean = false): List<TitleCollectData> {
         val collectedQuestions = loadCollectedQuestions(context)
         val mathTitlesList = mutableListOf<TitleCollectData>()
         // The result order follows the loaded map's iteration order. Types without a title here
         // are skipped even if they have questions.
-        collectedQuestions.forEach { (typeId, _) ->
-                if (documentTitles.containsKey(typeId)) {
+        // With onlyWithQuestions, a type whose question list is empty is skipped as well.
+        collectedQuestions.forEach { (typeId, questions) ->
+                if (documentTitles.containsKey(typeId) && (!onlyWithQuestions || questions.isNotEmpty())) {
                     mathTitlesList.add(
                         TitleCollectData(
                             typeId,
@@ -73,12 +76,13 @@
     }
 
     // 筛选出学科相关的收藏题目
-    fun collectSubjectTitles(context: Context): List<TitleCollectData> {
+    @JvmOverloads
+    fun collectSubjectTitles(context: Context, onlyWithQuestions: Boolean = false): List<TitleCollectData> {
         val collectedQuestions = loadCollectedQuestions(context)
         val mathTitlesList = mutableListOf<TitleCollectData>()
         // Works the same way as the document filter, but checks against subjectTitles.
-        collectedQuestions.forEach { (typeId, _) ->
-            if (subjectTitles.containsKey(typeId)) {
+        collectedQuestions.forEach { (typeId, questions) ->
+            if (subjectTitles.containsKey(typeId) && (!onlyWithQuestions || questions.isNotEmpty())) {
                 mathTitlesList.add(
                     TitleCollectData(
                         typeId,
